The selected course type is only worked out while chips are being drawn. After selecting by name, getIndex stays at -1 until that chip is drawn, so confirming early yields a made-up type instead of the listed one. Two options with the same name both light up and the later one wins. Deleting the selected option hands the selection to its neighbour, and blank-named options look selected when nothing is.

Reading the selection should always give the right position and name for the current list, with at most one chip highlighted. A selected name resolves to its first match and follows that option when the list shifts. A selected option whose name has left the list leaves nothing selected; a name never listed is kept.

The selection lives in two fields, index and indexStr, and a setter fills one and clears the other. What joins them again is convert: a row matches if its layout position equals index or its option name equals indexStr, and the matching row then writes both values back. So drawing a chip is what decides the selection, and getIndex and getIndexStr only report whatever the last drawn row left behind.

The first consequence is timing. After setIndex("A") the position is -1 until the row named "A" binds, which the comment in convert itself describes. The bottom popup that uses this adapter builds a new TypeInfo with the name and 0 when getIndex is below zero, and takes the list's own item otherwise. If the matching row is off screen or the layout pass has not run, confirming therefore sends a fabricated type although the real one is in the list.

The second consequence is that the "or" in the condition lets several rows match. Take the options A, B, A and setIndex(0). Row 0 matches by position and stores "A" in indexStr, row 1 does not match, then row 2 matches by name and moves index to 2. Two chips are highlighted and getIndex returns 2, although the first one was chosen. With the new code row 0 matches because getIndex fills in the name "A" and leaves 0 alone; at row 2 the name is still found at position 0, so getIndex stays 0 and row 2 is drawn plain.

The third is deletion, which matters because each chip has an iv_del icon. With A, B, C and B selected, the fields hold 1 and "B". Once B is removed from the list, position 1 is C. Today getIndex still returns 1, and the next bind of C matches by position and adopts its name, so the user ends up with a type they never picked. With the new code position 1 no longer carries "B", the search finds nothing, and the result is -1 with an empty name. If A is removed instead, B is found at 0 and the selection follows it.

I want one routine that reconciles the two fields with the current list, called by both getters, with convert merely comparing its position to getIndex. Resolving inside the setters looks more obvious, but it would fix a name to the list as it stands at that moment. A caller may well set a selection first and fill or trim the list afterwards, and today that works because matching waits for the bind. Resolving on read keeps that freedom and still gives a correct answer before anything is drawn.

The routine has to tell two kinds of missing name apart. A name with index at -1 has never been matched, which is how a free-typed type reaches the popup's confirm step, so it must survive with its text intact. A name with a position of zero or more did belong to a row, so when no option carries it any more both fields are cleared. An option renamed in place falls under the same rule: its old name is gone, so it stops being selected. If a typed name is later added to the list, the next read finds it and it gets a position.

Blank names need care too. At present, with nothing selected, indexStr is "" and a row whose option name is "" matches it. In the new routine an empty or null indexStr means that no name is known, so only the position counts. A blank option can still be selected by position, but it cannot be followed when the list shifts, since it has nothing to be recognised by. An index past the end of the list is left as given and picks up a name once a row exists there, so setting a position before the data arrives keeps working.

Cost is not a concern: a settled selection needs one comparison per bind, and only a name that is not in the list causes a full scan, over what is probably a short set of chips. I look items up through getItem, the same call the popup makes with getIndex. That treats layout position and list position as equal, which the popup already relies on when it passes getIndex to getItem, so a header view would be wrong both before and after. The comments that say binding writes the fields back become false and have to change as well.

Tests should read the getters without binding any row. They should pin down that setIndex("B") on A, B, C gives 1 at once, that an unlisted name gives -1 and keeps its text, that setIndex(0) on A, B, A stays 0 after all rows bind with one highlight, and that removing the selected option gives -1 and "", while removing an earlier one shifts the position down by one.

@@ -1,12 +1,13 @@
 /*
  * Renders TypeInfo options as chips, with one chip highlighted as selected. The selection is set
  * either by position (setIndex(int)) or by option name (setIndex(String)). Each setter clears the
- * other key and rebinds all rows. While binding, the matching row writes back both its position
- * and its name, so the two fields end up pointing at the same row. The delete icon and the row
+ * other key and rebinds all rows. The missing key is filled in from the current list whenever the
+ * selection is read or a row is drawn, so at most one row is selected. The delete icon and the row
  * root both get click listeners.
  */
 package com.lanvilix.veldara.module.working.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 
 public class AdapterCourseType extends BaseAdapter<TypeInfo, BaseViewHolder> {
     /**
-     * -1 means no position is selected; it also follows from a name selection until a row with
-     * that name binds.
+     * -1 means no position is selected; if indexStr holds a name, no option with that name has
+     * been found yet. Read it through getIndex(), which looks the name up in the current list.
      */
     int index = -1;//被选中的类型
     String indexStr = "";//被选中的类型
@@ -31,6 +32,7 @@
     }
 
     public int getIndex() {
+        settleSelection();
         return index;
     }
 
@@ -41,6 +43,7 @@
     }
 
     public String getIndexStr() {
+        settleSelection();
         return indexStr;
     }
 
@@ -50,17 +53,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings index and indexStr in line with the current list. A position without a name takes the
+     * name found there. A name is looked up again when its position does not hold it. If a selected
+     * option has left the list, the selection is cleared; a name that was never in the list is kept
+     * with index -1.
+     */
+    private void settleSelection() {
+        if (TextUtils.isEmpty(indexStr)) {
+            String name = optionNameAt(index);
+            if (name != null) {
+                indexStr = name;
+            }
+            return;
+        }
+        if (indexStr.equals(optionNameAt(index))) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < getItemCount() && found < 0; i++) {
+            if (indexStr.equals(optionNameAt(i))) {
+                found = i;
+            }
+        }
+        if (found < 0 && index >= 0) {
+            indexStr = "";
+        }
+        index = found;
+    }
+
+    private String optionNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TypeInfo item = getItem(position);
+        return item == null ? null : item.getOptionName();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TypeInfo item) {
 
         TextView tv_num = helper.getView(R.id.tv_num);
         LinearLayout ll_item_root = helper.getView(R.id.ll_item_root);
         tv_num.setText(item.getOptionName());
-        // Example: setIndex("A") resets index to -1; when row 3, named "A", binds it matches by
-        // name, so index becomes 3 and later reads of getIndex return 3.
-        if (helper.getLayoutPosition() == index || item.getOptionName().equals(indexStr)) {
-            index = helper.getLayoutPosition();
-            indexStr = item.getOptionName();
+        // Only the position decides, so a second option with the same name is not highlighted.
+        if (helper.getLayoutPosition() == getIndex()) {
             tv_num.setTextColor(mContext.getResources().getColor(R.color.main_color));//设置背景文字颜色
             ll_item_root.setBackgroundResource(R.drawable.bg_shape_gray_selected_t);//设置背景颜色
         } else {
